When a template feed load fails, the app only gets a fixed text: "超时没有加载到信息流广告" or "没有加载到信息流广告源", always with code 100. Each ad source does report why it failed, with a message and a code, but that detail is only logged and then thrown away. So an integrator cannot tell a source that returned no fill from one that never answered before the timeout. The failure message passed to onAdFailed should name each source that gave no ad and say why. The code and the rest of the load flow should stay as they are.

Today onAdError receives errorMsg and code from every loader, logs them, and records only a boolean in slotLoadResults. For the jzt code 102 case that boolean is true, and in every other case it is false. The two failure paths build their messages without ever looking back at those errors. The timeout branch in the timer posts "超时没有加载到信息流广告" when no slot has answered. The end of onLoadComplete posts "没有加载到信息流广告源" when nothing was shown. Both reach the app through notifyLoadFailure with code 100. The information that matters most when a position stays empty is which source failed, with what message and code, and which never answered. That information is gone by the time the app is told.

I want to keep the error text per slot, next to the boolean that already exists. I'll add a map keyed by adSlotId, in the same style as slotDurations and slotViews. In onAdError's failure branch it stores the message followed by the code in parentheses. I store it before the false result so that the text is present by the time the timer sees the answer. The jzt code 102 branch stores nothing, because it counts as a loaded answer and not as an error.

To build the message I'll use one private helper that walks allSlots in list order, the same order onLoadComplete uses. For each slot it reads the current result from slotLoadResults. No entry means "未返回". False means the stored error text, or "加载失败" if no text was stored. True is skipped, except for a jzt slot cleared through canShowJzt, which is listed as "无广告". That is the only loaded slot that can still be there when onLoadComplete ends with no ad shown, because any other loaded slot would have become the winner. Each entry is the slot's adFrom and adSlotId followed by the reason. The first entry gets a leading ": " and later entries are joined with "; ". With no entries the helper returns an empty string, so an empty allSlots gives exactly the old texts. The helper checks the current result before the error map. A stale error from an earlier round therefore cannot be shown for a slot that has since loaded, so I don't need to clear the map in loadAd4 or in onAdLoaded.

I considered putting the reason into the code instead, since notifyLoadFailure always passes 100. Apps probably switch on that code, though, and one integer cannot describe several sources failing for different reasons. The code stays 100, and only the existing message texts get the per-slot suffix, appended after them. Anyone matching on the start of the text still matches. I also considered calling the app once per failed slot. That would break the single onAdFailed per load that the listener gets today.

Here is an example with slots A and B. A's loader calls onAdError with "no fill" and code 20001, and B never answers. The size of slotLoadResults is 1 against 2, so the timer counts down to zero. It then sees a size above zero and runs onLoadComplete, which shows nothing. Today the app gets "没有加载到信息流广告源". Afterwards it gets "没有加载到信息流广告源: " followed by A's adFrom "/A no fill(20001); " and B's adFrom "/B 未返回". In a second case no slot answers at all. The timeout branch now posts "超时没有加载到信息流广告", then ": ", then every slot with "未返回", and the report batch before it is unchanged.

There are some edge cases. A loader may pass a null errorMsg, and concatenation then gives "null(code)". That still shows the code, so I leave it rather than invent a placeholder. The new map is a plain HashMap written from adapter threads and read on the timer thread. That is the same exposure slotLoadResults and slotDurations already have, and the worst case is an older or missing reason text, never a crash. The message for a missing duration inside the UI runnable is a separate case about a shown slot, and I leave it alone.

Tests should pin down four things. A failure gets its message and code into onAdFailed's text. A slot that never answers is listed as "未返回". A jzt code 102 slot appears as "无广告" and not as an error. An empty slot list keeps the old messages exactly, with code 100 in every case.

@@ -72,6 +72,12 @@
      */
     private String requestId = UUID.randomUUID().toString();
 
+    /**
+     * Keyed by adSlotId with the message and code each failed slot gave in onAdError, so a load
+     * failure can tell the app why every source came back without an ad.
+     */
+    private Map<String, String> slotErrors = new HashMap<>();
+
 
     /**
      * One callback instance is shared by every loader, so results are told apart by slot.adSlotId.
@@ -98,6 +104,8 @@
                 canShowJzt = false;
                 slotLoadResults.put(slot.adSlotId, true);
             } else {
+                // Stored before the result so the reason is there once the timer sees the answer.
+                slotErrors.put(slot.adSlotId, errorMsg + "(" + code + ")");
                 slotLoadResults.put(slot.adSlotId, false);
             }
         }
@@ -475,7 +483,8 @@
                         }
                         //未请求上报,并展示失败
                         AdReporter.getInstance().reportEvent(reportArray.toString(), requestId);
-                        notifyLoadFailure("超时没有加载到信息流广告");
+                        // No slot has answered here, so each one is listed as not returned.
+                        notifyLoadFailure("超时没有加载到信息流广告" + describeSlotFailures(allSlots));
                     }
                 }
             }
@@ -542,8 +551,34 @@
         // The batch is sent once per selection, after each slot has its single entry.
         AdReporter.getInstance().reportEvent(reportArray.toString(), requestId);
         if (!hasShownAd) {
-            notifyLoadFailure("没有加载到信息流广告源");
-        }
+            notifyLoadFailure("没有加载到信息流广告源" + describeSlotFailures(allSlots));
+        }
+    }
+
+    /**
+     * Builds the reason part of a failure message, one entry per slot without an ad, in list
+     * order: the source's own message and code, "未返回" for no answer, or "无广告" for a jzt
+     * slot cleared by code 102. Returns an empty string when there is no such slot.
+     */
+    private String describeSlotFailures(List<AdSlot2> allSlots) {
+        StringBuilder reasons = new StringBuilder();
+        for (AdSlot2 slot : allSlots) {
+            Boolean loadResult = slotLoadResults.get(slot.adSlotId);
+            String reason;
+            if (loadResult == null) {
+                reason = "未返回";
+            } else if (!loadResult) {
+                String error = slotErrors.get(slot.adSlotId);
+                reason = error != null ? error : "加载失败";
+            } else if (slot.adFrom.equals("sdk_jzt") && canShowJzt == false) {
+                reason = "无广告";
+            } else {
+                continue;
+            }
+            reasons.append(reasons.length() == 0 ? ": " : "; ");
+            reasons.append(slot.adFrom).append("/").append(slot.adSlotId).append(" ").append(reason);
+        }
+        return reasons.toString();
     }
 
 
